The technique list always opens scrolled to the top with nothing marked, even though the technique the user picked last time is already saved in the app's preferences. Someone who works on one technique day after day has to hunt for it again each visit. Coming back from the level list with Back is no better: the technique just chosen is not marked either. The list should show which technique was picked most recently and scroll it into view. Nothing should change when no technique has been saved yet, or when the saved name is no longer in the JSON file.

Today `onCreateView` fills `techniques` from the JSON parser and wraps that list in a `CardListViewArrayAdapter`. `onActivityCreated` only removes the divider and draws the selector on top. In `onListItemClick` the picked name is written under `prefs_technique_selection` and the fragment is replaced by `LevelListFragment`. The saved value flows forward to the next screens, but this screen never reads it back. That is the gap: the information needed to restore the user's place is already stored, it just goes unused here.

What I want is for the list, whenever its view is built, to look up the saved technique, find where it sits in `techniques`, mark that row as checked and scroll it into view. The list is built straight from `techniques`, as the existing comment says, so an index in `techniques` is also a row position in the `ListView`. A plain `indexOf` therefore gives the right position with no extra mapping.

Where each step goes follows from the lifecycle. The lookup needs `techniques`, so it belongs in `onCreateView`, right after the parser call, and the result is kept in a new field `savedPosition`. Marking and scrolling need the `ListView`, and that only exists once `super.onCreateView` has returned. `onActivityCreated` already calls `getListView()` to adjust the divider and selector, so the new view setup goes next to that. When the user goes Back from the level list, the fragment's view is rebuilt, so both callbacks probably run again. The saved value is then read afresh and shows the technique that was just clicked.

To mark the row I switch the list to `CHOICE_MODE_SINGLE` and call `setItemChecked`, then call `setSelection` to scroll. A single-choice list has another benefit: `ListView` updates the checked item on its own when a row is clicked, so the click handler needs no extra work for the mark. Whether the checked state actually shows depends on the card layout reacting to the activated or checked state. That still has to be checked against the card row's background. The scroll works either way.

I considered highlighting by adding a "selected" argument to `CardListViewArrayAdapter`. That would change a class other screens probably share, and this fragment should be the only one affected. I also considered keeping the position in `savedInstanceState`. That covers rotation but not a fresh launch, and the preferences already hold the name across launches. Storing the name rather than the position is also the safer key. If the JSON file is reordered, the saved technique is still found where it now sits.

The preferences are now read in two places: the new lookup and the existing save in `onListItemClick`. So I move the `getSharedPreferences(getString(R.string.prefs), Context.MODE_PRIVATE)` call into a small private `getPrefs` helper, and the click handler uses it for the editor. The saved key, the value written and the synchronous `commit()` before the transaction all stay as they are. That matters because `ExerciseListFragment` later reads this value. After saving, the click handler also sets `savedPosition = position`, so the field agrees with the checked row.

For edge cases, a first launch has nothing saved. `getString` returns null for a missing key, the lookup returns -1, and the `savedPosition >= 0` check skips both marking and scrolling. The list then looks exactly as it does today. If the saved name has been dropped from or renamed in the JSON, `indexOf` also gives -1 and the same path applies. No stored format changes: the same string goes under the same key. The only caller creates the fragment through `TechniqueListFragment.newInstance()`, which stays unchanged.

Here are two examples. Suppose the JSON gives `techniques` as [Alternate Picking, Legato, Sweep Picking] and the preferences hold "Sweep Picking". Today the list opens at the top with no row marked. With the change, `findSavedTechnique` returns 2, row 2 is checked and `setSelection(2)` brings it into view. Now suppose the preferences hold "Tapping", which is not in that list. Today and after the change alike, the list opens at the top with no row marked, because `indexOf` returns -1.

A test should pin down three things. A saved name present in the list gives its index as the checked item position. A missing key and an unknown name both leave `getCheckedItemPosition()` at `ListView.INVALID_POSITION`. A click still writes the clicked name under `prefs_technique_selection` before `LevelListFragment` opens. A fourth check covers the Back path: click row 1, pop the back stack, and confirm row 1 comes back checked.

One detail in the click path: calling `super.onListItemClick` and the `FragmentTransaction` steps stay in the same order, so back-stack behaviour is unchanged. The comment about committing before the next fragment opens also stays true, since the commit still comes right after the `putString`.

@@ -25,6 +25,9 @@
 {
     private List<String> techniques;
 
+    /* Position of the technique saved from the last visit, or -1 when there is none */
+    private int savedPosition = -1;
+
     public static TechniqueListFragment newInstance()
     {
         TechniqueListFragment fragment = new TechniqueListFragment();
@@ -47,6 +50,9 @@
         // from this same list, so the indexes match.
         techniques = json.getTechniqueList(getString(R.string.json_file));
 
+        /* Look up the technique picked on a previous visit, so it can be shown again */
+        savedPosition = findSavedTechnique();
+
         /* Create the adapter, and set it as the list adapter */
         ArrayAdapter<String> adapter =
                 new CardListViewArrayAdapter(getActivity(), techniques);
@@ -64,6 +70,14 @@
         /* Set the divider to null, and the selector to be drawn on top */
         list.setDivider(null);
         list.setDrawSelectorOnTop(true);
+
+        /* Mark the previously picked technique and bring it into view */
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if(savedPosition >= 0)
+        {
+            list.setItemChecked(savedPosition, true);
+            list.setSelection(savedPosition);
+        }
     }
 
     @Override
@@ -72,12 +86,12 @@
         super.onListItemClick(l, v, position, id);
 
         /* Save the selected technique */
-        SharedPreferences prefs =
-                getActivity().getSharedPreferences(getString(R.string.prefs), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         // Committed before the next fragment opens. ExerciseListFragment later reads this value
         // together with the saved level.
         editor.putString(getString(R.string.prefs_technique_selection), techniques.get(position)).commit();
+        // The list is in single choice mode, so the clicked row is already checked.
+        savedPosition = position;
 
         /* Create instance of next fragment */
         LevelListFragment fragment = LevelListFragment.newInstance();
@@ -92,4 +106,23 @@
         ft.commit();
     }
 
+    /**
+     * Returns the preferences the technique, level and exercise selections are saved in.
+     */
+    private SharedPreferences getPrefs()
+    {
+        return getActivity().getSharedPreferences(getString(R.string.prefs), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the saved technique in the current list, or -1 when nothing was
+     * saved yet or the saved name is no longer in the JSON file.
+     */
+    private int findSavedTechnique()
+    {
+        String saved = getPrefs().getString(getString(R.string.prefs_technique_selection), null);
+        if(saved == null) return -1;
+        return techniques.indexOf(saved);
+    }
+
 }
